The collection screen forgets the member's edits whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The goods list that came back from the edit screen lives only in a field. After recreation, the next tap on the edit button sends the goods tab's freshly loaded list instead, and the earlier edits are silently dropped. The edit button's wiring is also convoluted: each tap re-registers a click listener and then fakes a click. The edited list should survive recreation, and tapping edit should simply open the editor with the current list.

Today the activity keeps the goods list it hands to EditActivity in the plain field `goodsList`. It is filled in one of two ways. The first tap on edit reads it from the running goods tab, `GoodActivity` under the tag "tab1". After that, `onActivityResult` replaces it when a result arrives with result code 100. Nothing writes the field into the instance state and nothing reads it back in `onCreate`. Whenever Android destroys and recreates the activity, the field therefore starts out null again.

The consequence follows from the null check in the click handler. With `goodsList` null after recreation, the next tap falls back to the goods tab's own list and sends that to the editor. Take an example. The tab loads three goods, the member removes one in the editor, and EditActivity returns a two-element list with result code 100, which lands in `goodsList`. Tapping edit now sends those two. If the device is rotated first, the new instance has `goodsList == null`, the tab reloads its three goods, and the tap sends three. The member sees the removed item come back. After the change, the two-element list is written to the saved state before destruction and read back in `onCreate`, so the tap after rotation still sends the two goods.

The fix for that is to override `onSaveInstanceState` and put the list under a private bundle key, then restore it at the end of `onCreate`. I call `super.onSaveInstanceState` first so TabActivity and its local activity manager keep saving what they already save; I only add one extra entry. On the way back I read it with `getSerializable` and accept it only if it is a `List`. A missing key, or a first launch with a null bundle, leaves `goodsList` null, and the existing fallback to the goods tab still applies.

Ordering matters here. An edit result can be delivered to a recreated instance, for instance when the activity was destroyed while EditActivity was in front. The platform runs `onCreate` before it delivers `onActivityResult`. So the restored list is set first and a fresh result with code 100 then overwrites it, which is exactly the precedence wanted: the newest edit wins.

When saving, I only store the list if it is actually `Serializable`. The send path already casts `goodsList` to `Serializable` for `putSerializable`. A list that is not serializable would fail there as well, but it should not crash the activity while it is going into the background, before the member has touched anything. Any `List` that has come back from `getSerializableExtra` is serializable by construction. The items must be serializable too, which the send path already requires, so this adds no new demand on `CollectionGood`.

I considered copying the list into a fresh `ArrayList` before storing it. That would also guard against a list that is not serializable. But it would quietly change what the send path gets compared with today, and the cast there carries its own comment about runtime serializability. Keeping the same object in both places keeps the two paths consistent.

The second part is the click wiring. `doClick` currently calls `setOnClickListener` with a new anonymous listener on every invocation and then calls `performClick()` so that this tap opens the editor. The result is one EditActivity per tap, but by a roundabout route. It also allocates an unused `CollectionGood` each time and re-creates the listener needlessly. `doClick(View)` is public with the signature a layout `onClick` attribute expects, so the button probably reaches it that way on its first tap. I keep `doClick` with its signature unchanged so that route still works and anything else calling it still opens the editor. Its body now just calls a private method that builds the bundle and starts EditActivity.

The same method is attached as the button's listener once, in `setViews`, right after `findViewById`. I chose this over relying only on the layout attribute because today, after the first tap, the button is already driven by a code-registered listener. Registering it once up front gives the same steady state from the start, whether a tap arrives through the listener or through `doClick`. For a tap made after `doClick` has already run once, the outcome is unchanged.

Inside the extracted method the logic is the same as before. There is the null check on `goodsList`, the direct read of `GoodActivity.goodsList` through `getLocalActivityManager().getActivity("tab1")`, the "goods" extra, and `startActivityForResult`. The existing comments about the tab's reply possibly being unready, and about the serializable cast, move along with the code. The request code 100 becomes a named constant. Its value stays 100, and the result-code check in `onActivityResult` keeps its literal, since that 100 is a result code set by EditActivity and not the request code. The comment in `setViews` saying the tag "tab1" is the key `doClick` uses would become inaccurate, so it now names the method that actually does the lookup.

Some edge cases remain. If the goods tab has not loaded yet and nothing was restored, null is still sent, as the comment already warns. Restoring a stale list cannot happen across a fresh launch, because a fresh launch has no saved state. Once a list read from the tab has been cached in the field, it is saved and restored like an edited one. That matches how the field already behaves within a single instance, where it is never re-read from the tab once it is set.

A test should launch the screen, deliver a result with code 100 carrying a two-element list, and recreate the activity. The next edit tap should then put that same two-element list into the "goods" extra rather than the tab's list. A second test should recreate before any result and check that the tap still falls back to the goods tab's list. A third should confirm that repeated taps each start exactly one EditActivity with request code 100.

@@ -36,13 +36,34 @@
 
 	private List<CollectionData> goods;
 
+	/** Bundle key that carries goodsList across recreation of this activity. */
+	private static final String STATE_GOODS_LIST = "state_goods_list";
+
+	/** Request code for the EditActivity launch. */
+	private static final int REQUEST_EDIT_GOODS = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
 
 		setViews();
+		restoreGoodsList(savedInstanceState);
+	}
 
+	/**
+	 * Puts back the goods list saved before recreation, so edits made earlier are not replaced by
+	 * the goods tab's freshly loaded list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreGoodsList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_GOODS_LIST);
+		if (saved instanceof List) {
+			goodsList = (List<CollectionGood>) saved;
+		}
 	}
 
 	private void setViews() {
@@ -51,8 +72,16 @@
 		mTabHost.setOnTabChangedListener(this);
 
 		edit_good = (Button) findViewById(R.id.edit_good);
+		// Every tap goes straight to the editor; doClick ends up in the same place.
+		edit_good.setOnClickListener(new View.OnClickListener() {
 
-		// The tag tab1 is also the key doClick uses to fetch the running GoodActivity from the
+			@Override
+			public void onClick(View v) {
+				openEditor();
+			}
+		});
+
+		// The tag tab1 is also the key openEditor uses to fetch the running GoodActivity from the
 		// local activity manager, so the two must stay equal.
 		mTabHost.addTab(mTabHost.newTabSpec("tab1")
 				.setIndicator("商品")
@@ -71,38 +100,41 @@
 	}
 
 	/**
-	 * Attaches the listener and runs it for this tap, so the edit button opens EditActivity on
-	 * every tap.
+	 * Opens EditActivity with the current goods list; the edit button does this on every tap.
 	 */
 	public void doClick(View view) {
+		openEditor();
+	}
 
-		edit_good.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Starts EditActivity with the goods list. Until an edit result has come back or been
+	 * restored after recreation, the list is the one the goods tab loaded.
+	 */
+	private void openEditor() {
+		Bundle bundle = new Bundle();
+		if (goodsList == null) {
+			// Reads GoodActivity's package-private list directly; if that tab's reply has
+			// not arrived yet, the list is null and null is sent.
+			goodsList = ((GoodActivity) getLocalActivityManager().getActivity("tab1")).goodsList;
+		}
+		// putSerializable needs the list object itself to be serializable at runtime.
+		bundle.putSerializable("goods",
+				(Serializable) goodsList);
 
-			@Override
-			public void onClick(View v) {
+		Intent mIntent = new Intent(CollectionActivity.this,
+				EditActivity.class);
+		mIntent.putExtras(bundle);
 
-				CollectionGood coodGood = new CollectionGood();
+		startActivityForResult(mIntent, REQUEST_EDIT_GOODS);
+	}
 
-				Bundle bundle = new Bundle();
-				// Until an edit result has come back, the list is the one the goods tab loaded.
-				if (goodsList == null) {
-					// Reads GoodActivity's package-private list directly; if that tab's reply has
-					// not arrived yet, the list is null and null is sent.
-					goodsList = ((GoodActivity) getLocalActivityManager().getActivity("tab1")).goodsList;
-				}
-				// putSerializable needs the list object itself to be serializable at runtime.
-				bundle.putSerializable("goods",
-						(Serializable) goodsList);
-
-				Intent mIntent = new Intent(CollectionActivity.this,
-						EditActivity.class);
-				mIntent.putExtras(bundle);
-
-				startActivityForResult(mIntent, 100);
-			}
-		});
-		edit_good.performClick();
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited list across recreation; a result delivered afterwards still replaces it.
+		if (goodsList instanceof Serializable) {
+			outState.putSerializable(STATE_GOODS_LIST, (Serializable) goodsList);
+		}
 	}
 
 	@Override
